The door, trunk, hood and fluid checks on the vehicle info class each spell out the whole path to one status field twice, and they compare it with bare codes such as "0" and "1". The rule that an empty code counts as locked, closed or fine is repeated in every one of them, so a slip in one copy is easy to make and hard to spot. Please state the rule, the paths and the meaning of the codes once each. Every existing check must keep its name and give the same answer as today, including the stricter all-four checks.

Fourteen checks in this class share one shape. Four ask about door locks, four about open doors, one each about the trunk and the hood, and four about fluids. Each compares one status field with an expected code, then compares the same field with the empty string, and joins the two with ||. Only the comments say that this is a single rule, so a reader has to compare the copies by eye to confirm it.

The cost lies mostly in the length of the expressions. A check such as leftBottomDoorIsLock writes vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusDriverRear in full on both sides of the ||. If someone adds a check by copying another one and changes the field on only one side, the result compiles and is wrong for some codes only. With names as close as doorLockStatusDriver and doorLockStatusDriverRear, that mistake is easy to miss in review.

The codes themselves are the second problem. A lock is engaged at "1", a door is closed at "0", and a window is closed at "2". The fluid checks use "0" as well, but there it means that nothing is wrong. These meanings now have to be worked out from the function names, and the difference between doors and windows looks like a typo until one reads the comments.

I want the tolerant rule in one place, so I write a private extension, isCodeOrEmpty, which is true when the string equals the expected code or is empty. Every single-item check then names its field once and its expected code once. The field can no longer differ between the two halves of the comparison, because there is only one mention of it.

The receiver of that extension is String? rather than String. The present comparisons use ==, which compiles for a nullable field and gives false for null on both sides of the ||. This object is probably filled from a server response, so a null could arrive whatever the declaration says. With a nullable receiver the answer for null is still false. I deliberately do not use isNullOrEmpty, since that would turn a null into locked or closed.

For the paths I add two private properties, drivingSafety and running. Both have only a getter, so they have no backing field and the object holds no extra state. That matters if the class is read or written by a library that looks at fields, which is likely for a class marked @Keep. It also means that the nested status is looked up on each call, as it is now. The brake fluid check is the only one reading maintenanceStatus, so its path stays written out, and the same goes for climateStatus in allWindowsIsClose.

The codes become four private constants at the top of the file. CLOSED_CODE and NORMAL_CODE are both "0", and I keep them apart on purpose: one describes a door, trunk or hood, the other a fluid level or an oil pressure warning. Reusing CLOSED_CODE for engine oil would save a line and mislead the next reader. They are const at file level rather than in a companion object, so the class gains no extra member.

The all-four checks need more care. allDoorsIsClose, allWindowsIsClose and allDoorsIsLock demand the exact code on every item and have no fallback for an empty string. It is tempting to build allDoorsIsLock out of the four single lock checks, but that would change its answer when data is missing. I leave these three as exact comparisons joined with && and only replace the literals, plus the long path where the shared property covers it.

Take a status where doorLockStatusDriverRear is "". Today leftBottomDoorIsLock finds that "" is not "1", goes on to the second comparison and returns true. Afterwards isCodeOrEmpty(LOCKED_CODE) makes the same two comparisons on the same value and returns true. With "0" in that field both comparisons fail, before and after, and the result is false.

Now take four lock codes where doorLockStatusDriver is "1" and the other three are empty. allDoorsIsLock currently stops at doorLockStatusDriverRear, because "" is not "1", and returns false. With LOCKED_CODE in place of the literal it stops at the same point with the same result, while each of the four single lock checks still returns true. For windows, four codes of "2" give true both ways, and a single "0" among them gives false both ways.

Callers should notice nothing. NormelioDoorStatusSpan uses the four door checks for closed and locked, as well as hoodIsClose and rearIsClose, and all of those keep their names, their lack of parameters and their Boolean result. The new properties, the extension and the constants are all private, so nothing outside can start to depend on them. The existing comments on the checks describe results rather than wording, and they stay true.

I considered a table that maps each door to its fields, with one function taking a door position. It would shrink the class further, but it would either break the callers or leave fourteen wrappers around it, and the fields come from three different status objects. A small extension gives the main benefit with far less machinery, and each check still reads as a plain sentence about one field.

A test should pin the difference between the two families of checks, since that is what a later cleanup is most likely to flatten. For each single-item check it should cover the expected code, the empty string and one other code, with a distinct value in the neighbouring fields so that a swapped field is caught. For the three all-four checks it should cover four exact codes, four empty codes, and one wrong code in each position in turn. If the status fields turn out to be nullable, a null case returning false belongs there too.

@@ -7,6 +7,12 @@
 package io.belvinor.android.box.data
 
 import androidx.annotation.Keep
+
+// Codes sent by the vehicle. Windows report closed as "2", while doors, trunk and hood use "0".
+private const val LOCKED_CODE = "1"
+private const val CLOSED_CODE = "0"
+private const val WINDOW_CLOSED_CODE = "2"
+private const val NORMAL_CODE = "0"
 
 @Keep
 class NormelioVehicleInfoData(
@@ -26,55 +32,46 @@
      * "0". The next three lock checks follow the same rule for the other doors.
      */
     fun leftBottomDoorIsLock(): Boolean =
-        vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusDriverRear == "1" ||
-                vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusDriverRear == ""
+        drivingSafety.doorLockStatusDriverRear.isCodeOrEmpty(LOCKED_CODE)
 
     fun rightBottomDoorIsLock(): Boolean =
-        vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusPassengerRear == "1" ||
-                vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusPassengerRear == ""
+        drivingSafety.doorLockStatusPassengerRear.isCodeOrEmpty(LOCKED_CODE)
 
     fun leftTopDoorIsLock(): Boolean =
-        vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusDriver == "1" ||
-                vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusDriver == ""
+        drivingSafety.doorLockStatusDriver.isCodeOrEmpty(LOCKED_CODE)
 
     fun rightTopDoorIsLock(): Boolean =
-        vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusPassenger == "1" ||
-                vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusPassenger == ""
+        drivingSafety.doorLockStatusPassenger.isCodeOrEmpty(LOCKED_CODE)
 
     /**
      * Returns true for open code "0" or for an empty code. The next three door checks, rearIsClose
      * with trunkOpenStatus and hoodIsClose with engineHoodOpenStatus follow the same rule.
      */
     fun leftBottomDoorIsClose(): Boolean =
-        vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorOpenStatusDriverRear == "0" ||
-                vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorOpenStatusDriverRear == ""
+        drivingSafety.doorOpenStatusDriverRear.isCodeOrEmpty(CLOSED_CODE)
 
     fun rightBottomDoorIsClose(): Boolean =
-        vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorOpenStatusPassengerRear == "0" ||
-                vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorOpenStatusPassengerRear == ""
+        drivingSafety.doorOpenStatusPassengerRear.isCodeOrEmpty(CLOSED_CODE)
 
     fun leftTopDoorIsClose(): Boolean =
-        vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorOpenStatusDriver == "0" ||
-                vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorOpenStatusDriver == ""
+        drivingSafety.doorOpenStatusDriver.isCodeOrEmpty(CLOSED_CODE)
 
     fun rightTopDoorIsClose(): Boolean =
-        vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorOpenStatusPassenger == "0" ||
-                vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorOpenStatusPassenger == ""
+        drivingSafety.doorOpenStatusPassenger.isCodeOrEmpty(CLOSED_CODE)
 
     fun rearIsClose(): Boolean =
-        vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.trunkOpenStatus == "0" ||
-                vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.trunkOpenStatus == ""
+        drivingSafety.trunkOpenStatus.isCodeOrEmpty(CLOSED_CODE)
 
     /**
      * All four codes must be exactly "0", so an empty code fails here. For example, four empty
      * codes give false, even though each single-door check would give true.
      */
     fun allDoorsIsClose(): Boolean =
-        vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.run {
-            doorOpenStatusDriver == "0" &&
-                    doorOpenStatusDriverRear == "0" &&
-                    doorOpenStatusPassenger == "0" &&
-                    doorOpenStatusPassengerRear == "0"
+        drivingSafety.run {
+            doorOpenStatusDriver == CLOSED_CODE &&
+                    doorOpenStatusDriverRear == CLOSED_CODE &&
+                    doorOpenStatusPassenger == CLOSED_CODE &&
+                    doorOpenStatusPassengerRear == CLOSED_CODE
         }
 
     /**
@@ -82,10 +79,10 @@
      */
     fun allWindowsIsClose(): Boolean =
         vehicleStatus.additionalVehicleStatus.climateStatus.run {
-            winStatusDriver == "2" &&
-                    winStatusDriverRear == "2" &&
-                    winStatusPassenger == "2" &&
-                    winStatusPassengerRear == "2"
+            winStatusDriver == WINDOW_CLOSED_CODE &&
+                    winStatusDriverRear == WINDOW_CLOSED_CODE &&
+                    winStatusPassenger == WINDOW_CLOSED_CODE &&
+                    winStatusPassengerRear == WINDOW_CLOSED_CODE
         }
 
     /**
@@ -93,16 +90,15 @@
      * while each single lock check gives true.
      */
     fun allDoorsIsLock(): Boolean =
-        vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.run {
-            doorLockStatusDriver == "1" &&
-                    doorLockStatusDriverRear == "1" &&
-                    doorLockStatusPassenger == "1" &&
-                    doorLockStatusPassengerRear == "1"
+        drivingSafety.run {
+            doorLockStatusDriver == LOCKED_CODE &&
+                    doorLockStatusDriverRear == LOCKED_CODE &&
+                    doorLockStatusPassenger == LOCKED_CODE &&
+                    doorLockStatusPassengerRear == LOCKED_CODE
         }
 
     fun hoodIsClose(): Boolean =
-        vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.engineHoodOpenStatus == "0" ||
-                vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.engineHoodOpenStatus == ""
+        drivingSafety.engineHoodOpenStatus.isCodeOrEmpty(CLOSED_CODE)
 
     /**
      * Lowercases the code first, so "ENGINE_RUNNING" also matches. Any other value, including
@@ -116,21 +112,31 @@
      * use the same rule.
      */
     fun engineOilLevelStatus(): Boolean =
-        vehicleStatus.additionalVehicleStatus.runningStatus.engineOilLevelStatus == "0" ||
-                vehicleStatus.additionalVehicleStatus.runningStatus.engineOilLevelStatus == ""
+        running.engineOilLevelStatus.isCodeOrEmpty(NORMAL_CODE)
 
     /**
      * This is the only check that reads maintenanceStatus rather than runningStatus.
      */
     fun brakeFluidLevelStatus(): Boolean =
-        vehicleStatus.additionalVehicleStatus.maintenanceStatus.brakeFluidLevelStatus == "0" ||
-                vehicleStatus.additionalVehicleStatus.maintenanceStatus.brakeFluidLevelStatus == ""
+        vehicleStatus.additionalVehicleStatus.maintenanceStatus.brakeFluidLevelStatus
+            .isCodeOrEmpty(NORMAL_CODE)
 
     fun engineOilPressureWarningStatus(): Boolean =
-        vehicleStatus.additionalVehicleStatus.runningStatus.engineOilPressureWarning == "0" ||
-                vehicleStatus.additionalVehicleStatus.runningStatus.engineOilPressureWarning == ""
+        running.engineOilPressureWarning.isCodeOrEmpty(NORMAL_CODE)
 
     fun engineCoolantLevelStatus(): Boolean =
-        vehicleStatus.additionalVehicleStatus.runningStatus.engineCoolantLevelStatus == "0" ||
-                vehicleStatus.additionalVehicleStatus.runningStatus.engineCoolantLevelStatus == ""
+        running.engineCoolantLevelStatus.isCodeOrEmpty(NORMAL_CODE)
+
+    private val drivingSafety
+        get() = vehicleStatus.additionalVehicleStatus.drivingSafetyStatus
+
+    private val running
+        get() = vehicleStatus.additionalVehicleStatus.runningStatus
+
+    /**
+     * The rule of every single-item check: the expected code matches, and so does an empty code,
+     * because missing data must not raise an alarm. A null gives false.
+     */
+    private fun String?.isCodeOrEmpty(code: String): Boolean =
+        this == code || this == ""
 }
